In rows that show three images, a tap on an image cannot be told apart from a tap anywhere else on the row. A screen should be able to learn which article and which image was tapped, so it can open that picture directly. Screens that don't ask for this should behave as they do now.

In the three-image row, each pass of the loop loads `bean.thumbUrlList.get(i)` into `iv` and hands the view to `ll`. Nothing there attaches a click handler, so the image does not consume a touch and the tap can only count as a tap on the row. The index `i` is known when the view is filled and is then lost, so a screen has no way to learn that, say, the second picture was the one touched.

I want an optional listener on the adapter that receives the entity and the image index. The library's child-click mechanism probably works from view ids, and these images are built in code inside a loop, so I would have to invent ids and map them back to indexes. Passing the entity instead of a row position also avoids header offsets and rows that move between binding and tapping. The index lines up with `thumbUrlList`, so the receiver can pick the URL with it.

The important edge is the screen that sets no listener. Setting any click handler makes a view clickable, and it would then swallow taps the row gets today, so the handler is attached only when a listener exists at bind time. The existing screen constructs the adapter without one, so its taps stay as they are. With a listener set, a tap on an image no longer reaches the row, which is the intent. Each handler keeps the listener it was bound with, so clearing it later cannot cause a null call; a change takes effect for rows bound afterwards, and the setter's comment says so.

As an example, take an article whose thumbnails are a, b and c, and a tap on b. Today that is a plain row tap with no image information. With a listener set, it receives that entity and index 1; without one, the result is still a row tap. A test should pin down both cases, check that the three images report 0, 1 and 2, and confirm that an image has no click handler when no listener was set.

@@ -30,6 +30,7 @@
 
     private String labelKey;
     private String pageKey;
+    private OnImageClickListener onImageClickListener;
     public JianwenSubAdapter(List<JianwenMulEntity> dataList, String labelKey, String pageKey) {
         super(dataList);
         this.labelKey = labelKey;
@@ -84,6 +85,7 @@
                     iv.setCornerRadius(ConvertUtils.dp2px(5f));
                     ImageLoaderFactory.Companion.create(mContext).loadDefault(bean.thumbUrlList
                             .get(i), iv);
+                    bindImageClick(iv, bean, i);
                     ll.addView(iv);
                 }
 
@@ -92,6 +94,28 @@
                 helper.setText(R.id.jw_three_dianzan, bean.commentPraise);
 
                 break;
+        }
+    }
+
+    /** Told of taps on a three-image row; imageIndex is 0 to 2 and indexes thumbUrlList. */
+    public interface OnImageClickListener {
+        void onImageClick(JianwenMulEntity bean, int imageIndex);
+    }
+
+    /** Applies to rows bound after this call; with no listener, image taps stay row taps. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView iv, final JianwenMulEntity bean, final int imageIndex) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(bean, imageIndex);
+                }
+            });
         }
     }
 
